Blurring a picture with transparent areas leaves dark (or wrongly tinted) fringes where opaque content meets transparency. The blur averages each colour channel on its own, so a fully transparent pixel, which usually stores black, pulls the colour of its opaque neighbours toward black even though it should contribute nothing visible. Edges of cut-out images, stickers and rounded shapes come out with a grey halo. The blur should weight each pixel's colour by its opacity. Fully opaque images must give exactly the same result as today.

The blur reads the bitmap with getPixels, runs three box-blur passes over both axes with blurRows, and writes the result back with setPixels. The pixels from getPixels are non-premultiplied ARGB. The add helper sums alpha, red, green and blue as four independent channels. For opaque images that is correct. Once alpha varies, it is wrong, because a pixel's colour should only count as much as the pixel is visible. A fully transparent pixel still adds its stored RGB, usually zero, to every window it falls into.

A single row pass with radius 1 over two pixels shows the effect: opaque white 0xFFFFFFFF followed by transparent 0x00000000. The window at x = 0 counts the edge pixel r + 1 = 2 times and the transparent pixel once. The sums are 510 for alpha and 510 for each colour, and divided by div = 3 that gives 0xAAAAAAAA, a grey at about two-thirds opacity. Visually the white has turned grey. If a transparent pixel happens to store a colour, such as 0x00FF0000, that red leaks into its neighbours in the same way.

The standard fix is to blur premultiplied colours. Just after getPixels I scale each colour channel by alpha / 255, and just before setPixels I divide it back out. In the example, the transparent pixel premultiplies to 0 and the white stays 0xFFFFFFFF. The pass then gives alpha 170 and colour 170 in premultiplied terms, which unpremultiplies to 255, so the result is white at alpha 170 and no grey is mixed in. The blurRows and add helpers do not change. They already average four channels linearly, and that is exactly what premultiplied data needs. Doing the conversion once around all six passes, rather than inside blurRows, keeps the running-sum loop untouched and costs only two extra sweeps over the array.

Another option is to weight the colour sums by alpha inside add and divide by the alpha sum when writing each output pixel. That would need a division per channel per pixel in every pass, and it would change the add helper's simple shape. Premultiplying up front does the same job with far less arithmetic.

For edge cases, opaque pixels (alpha 255) skip both conversions, so fully opaque input gives bit-for-bit the same output as today. In any window of opaque pixels the alpha sum is 255 × div, so the blurred alpha stays 255 and unpremultiply leaves the pixel alone. Fully transparent pixels become 0 after premultiplying. If the blurred alpha is 0, unpremultiplying would divide by zero, so that case writes 0 directly. After premultiplying, each colour channel is at most its alpha. Sums keep that order, and floor division by the same div keeps it too, so unpremultiplied values should not exceed 255. I still clamp in the shared scale helper in case rounding pushes a value over. Rounding is to nearest (adding half the divisor) in both directions, so a round trip on a stable pixel does not drift darker.

Only the two points around the blur loop change, plus the private helpers and the Javadoc, which should now say that colours are weighted by alpha. The radius < 1 early return comes before getPixels, so that path still returns the copy or the input untouched. The choice between the reused input and a copy does not change either. Callers that blur opaque photos keep the same results. The test that compares the activity's background with a direct blur call uses the same function, so it stays consistent.

A test should blur a small bitmap holding one opaque white pixel beside transparent ones and check that the pixels that become partly transparent keep pure white RGB, with no grey. A second case should confirm that an opaque image blurs to exactly what it gives today, and that a bitmap that is fully transparent stays fully transparent.

@@ -11,7 +11,8 @@
 
     /**
      * Blurs the bitmap with three box blurs of the radius on each axis, which come close to a
-     * gaussian blur. Each pass keeps a running sum, so the cost does not grow with the radius. The
+     * gaussian blur. Each pass keeps a running sum, so the cost does not grow with the radius. Colors
+     * are blurred premultiplied by alpha, so transparent pixels do not tint their neighbours. The
      * input is blurred in place only when reuseInput is set and it is mutable; otherwise a blurred
      * copy is returned.
      */
@@ -25,11 +26,14 @@
         int[] pixels = new int[w * h];
         int[] transposed = new int[w * h];
         output.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Weight each color by its alpha, so transparent pixels add nothing visible to the average.
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             // Each call blurs the rows and writes them as columns, so two calls cover both axes.
             blurRows(pixels, transposed, w, h, radius);
             blurRows(transposed, pixels, h, w, radius);
         }
+        unpremultiply(pixels);
         output.setPixels(pixels, 0, w, 0, 0, w, h);
         return output;
     }
@@ -55,6 +59,38 @@
         }
     }
 
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            pixels[i] = a << 24 | scale(color >> 16 & 0xff, a, 255) << 16
+                    | scale(color >> 8 & 0xff, a, 255) << 8 | scale(color & 0xff, a, 255);
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | scale(color >> 16 & 0xff, 255, a) << 16
+                    | scale(color >> 8 & 0xff, 255, a) << 8 | scale(color & 0xff, 255, a);
+        }
+    }
+
+    private static int scale(int channel, int mul, int div) {
+        return Math.min(255, (channel * mul + div / 2) / div);
+    }
+
     private static void add(int[] sum, int color, int times) {
         sum[0] += (color >>> 24) * times;
         sum[1] += (color >> 16 & 0xff) * times;
